When a network usage record lacks more than one of date, hour and networkName, reading it from JSON or writing it back reports only the first, so whoever repairs the data finds the gaps one failure at a time. Both directions should name every missing required field in one SchemaViolationException. The message for a single missing field must stay as it is. A missing required key should be reported even when another required value is malformed. Callers should also be able to ask a record which required fields are still unset, without provoking an exception.

The constructor that takes a JSONObject treats the three required keys as three separate if/else pairs. Each pair either reads its value or throws SchemaViolationException on the spot, so the first absent key decides the message and the later ones are never looked at. The Javadoc above it admits as much: input lacking both date and hour reports only 'date'.

toJSON has the same shape. It puts date, hour and networkName one after another, and each null stops the method with its own exception. This matters most for an instance made with the no-argument constructor, where all three fields start out null. Someone filling in such an object learns about date, sets it, learns about hour, sets it, and only then hears about networkName.

isValid is the one place that examines the fields without throwing, but it collapses the answer to a boolean. A caller who wants to know what is wrong before serializing has to compare the public fields with null one by one, or call toJSON and pick the name out of the exception text, and the exception yields one name at most. The information exists in the class; there is simply no method that returns it.

The cause is the same in the constructor and in toJSON: the check for presence is interleaved with the use of each value. I want to separate them. First work out the full set of missing names, then throw once if the set is not empty, then read or write the three values without any branching.

Take the input {"networkName":"home"}. Today the constructor throws with "JSON is missing required field: 'date'" and says nothing about hour. With the check gathered up front it throws with "JSON is missing required fields: 'date', 'hour'". An input that lacks only hour gives "JSON is missing required field: 'hour'" both before and after, because the singular wording is kept for a single name.

On the writing side, a fresh instance with only hour set to 5 currently fails with "Required field not set: 'date'". Afterwards it fails with "Required fields not set: 'date', 'networkName'". Setting date alone then leaves one gap, and the message goes back to today's singular form, "Required field not set: 'networkName'". Keeping that text exact is deliberate, since some code or log search probably matches on it.

I considered keeping the interleaved structure and adding a name to a list in each else branch, throwing at the end. In the constructor that has an awkward consequence: with date absent and hour unreadable as an integer, getInt would throw JSONException before the list was ever reported, so a record that today yields a SchemaViolationException would start yielding a different type. Checking all keys before reading any avoids that, and absence always wins over malformed content among the required keys.

The reverse case does change, and I accept it knowingly. For {"date":"2014-03-01","hour":"noon"} the present code reads date, then getInt fails on "noon" with a JSONException, and the absent networkName never surfaces. Under the new order the constructor throws SchemaViolationException naming 'networkName'. Once that key is supplied, the same bad hour still produces the JSONException. Both types are already declared by the constructor, so nothing fails to compile, but it is a visible difference and belongs in the request.

A key that is present with an explicit JSON null is not affected. has answers true for it, so it does not count as missing, and getString or getInt then deals with it exactly as now. I leave that alone: treating null as absent would be a separate decision about the schema. The position of the check also stays where the date check is today, after subscriberId has been handled, so a bad subscriberId still fails first.

For the instance side I add a public method, unsetRequiredFields, which returns the names of the null required fields in the order date, hour, networkName. toJSON uses it to decide whether to throw, and isValid becomes a question of whether that list is empty, once super.isValid has agreed. That way the two cannot drift apart on which fields are required. The list is built afresh on each call, so a caller may alter it without harming the record.

The name avoids a get prefix on purpose. The class exposes public fields and not bean properties, and a getter-like name could be picked up as one by a tool that reflects over accessors. The method covers only the three required fields; the existing caution in isValid, that a true result does not by itself guarantee toJSON succeeds, remains accurate and stays.

The JSON side needs its own small helper because it asks about keys in a JSONObject and not about fields of an instance. It walks a constant array of the three key names, in the same order the present checks use. A second private helper turns a list of names into the message, taking the singular and plural openings so that reading and writing keep their distinct wording. I write it with a StringBuilder and explicit type arguments, because the calling code also spells out its generics, as in new ArrayList<NetworkUsage>(), and I do not want to raise the language level for this.

That calling code builds a list by passing each element of a JSON array to this constructor, and later iterates over it. Nothing there has to change: the constructor's signature and declared exceptions are the same, and complete records come out with the same values. What improves is that a broken element now describes all its gaps when it stops the load. Three comments need to follow the behaviour: the opening description of the file, the constructor's Javadoc, whose statement about reporting only 'date' becomes false, and the note in toJSON about null required fields.

Tests should pin the exact text for one, two and three missing names in both directions, including the order of names and the singular wording. They should also cover the "noon" record with and without networkName, an absent date combined with a malformed hour, and a complete record surviving a trip through fromString and toJSON. For the new method, a fresh instance should give all three names, a fully set one an empty list, and isValid should be false whenever the list has anything in it.

@@ -1,10 +1,11 @@
 /*
  * Maps one network usage record between a JSON object and public fields, in both directions. The
- * JSONObject constructor reads each known key and throws SchemaViolationException when date, hour
- * or networkName is absent, and fromString parses raw text before handing it to that constructor.
- * toJSON rebuilds the object, writing only the optional fields that are non-null and throwing if a
- * required one is null. isValid checks the same three required fields but returns false instead of
- * throwing. Nested values such as usageKB, cell and the provider ids are read and written through
+ * JSONObject constructor reads each known key and throws one SchemaViolationException naming every
+ * one of date, hour and networkName that is absent, and fromString parses raw text before handing
+ * it to that constructor. toJSON rebuilds the object, writing only the optional fields that are
+ * non-null and throwing if any required one is null, again naming all of them. isValid checks the
+ * same three required fields but returns false instead of throwing, and unsetRequiredFields lists
+ * them. Nested values such as usageKB, cell and the provider ids are read and written through
  * their own types' constructors and toJSON methods.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.usage;
@@ -19,8 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUsage extends Serializable
 {
+  /** Keys that must be present in the JSON, in the order in which missing ones are reported. */
+  private static final String[] REQUIRED_KEYS = { "date", "hour", "networkName" };
+
   public String subscriberId;
 
   /** Required. */
@@ -53,9 +60,10 @@
   public NetworkUsage() {}
 
   /**
-   * Required keys are checked in the order date, hour, networkName, and the first missing one ends
-   * construction, so input lacking both date and hour reports only 'date'. Optional keys that are
-   * absent leave their fields null.
+   * The required keys are checked together before any of them is read, and a single exception names
+   * every missing one in the order date, hour, networkName. A missing required key is therefore
+   * reported ahead of a malformed value under another required key. Optional keys that are absent
+   * leave their fields null.
    */
   public NetworkUsage( JSONObject json )
       throws SchemaViolationException, JSONException
@@ -67,32 +75,17 @@
       this.subscriberId = json.getString( "subscriberId" );
     }
 
-    if ( json.has( "date" ) )
-    {
-      this.date = json.getString( "date" );
-    }
-    else
-    {
-      throw new SchemaViolationException( "JSON is missing required field: 'date'" );
-    }
-
-    if ( json.has( "hour" ) )
-    {
-      this.hour = json.getInt( "hour" );
-    }
-    else
-    {
-      throw new SchemaViolationException( "JSON is missing required field: 'hour'" );
-    }
-
-    if ( json.has( "networkName" ) )
-    {
-      this.networkName = json.getString( "networkName" );
-    }
-    else
-    {
-      throw new SchemaViolationException( "JSON is missing required field: 'networkName'" );
-    }
+    List<String> absent = absentRequiredKeys( json );
+
+    if ( !absent.isEmpty() )
+    {
+      throw new SchemaViolationException( describeFields(
+          "JSON is missing required field", "JSON is missing required fields", absent ) );
+    }
+
+    this.date = json.getString( "date" );
+    this.hour = json.getInt( "hour" );
+    this.networkName = json.getString( "networkName" );
 
     if ( json.has( "networkPartner" ) )
     {
@@ -165,35 +158,20 @@
       json.put( "subscriberId", this.subscriberId );
     }
 
-    // A null required field throws instead of being left out. An instance made with the
-    // no-argument constructor must therefore have date, hour and networkName set before toJSON is
-    // called.
-    if ( this.date != null )
-    {
-      json.put( "date", this.date );
-    }
-    else
-    {
-      throw new SchemaViolationException( "Required field not set: 'date'" );
-    }
-
-    if ( this.hour != null )
-    {
-      json.put( "hour", this.hour );
-    }
-    else
-    {
-      throw new SchemaViolationException( "Required field not set: 'hour'" );
-    }
-
-    if ( this.networkName != null )
-    {
-      json.put( "networkName", this.networkName );
-    }
-    else
-    {
-      throw new SchemaViolationException( "Required field not set: 'networkName'" );
-    }
+    // Null required fields throw instead of being left out, and one exception names all of them.
+    // An instance made with the no-argument constructor must therefore have date, hour and
+    // networkName set before toJSON is called.
+    List<String> unset = this.unsetRequiredFields();
+
+    if ( !unset.isEmpty() )
+    {
+      throw new SchemaViolationException( describeFields(
+          "Required field not set", "Required fields not set", unset ) );
+    }
+
+    json.put( "date", this.date );
+    json.put( "hour", this.hour );
+    json.put( "networkName", this.networkName );
 
     if ( this.networkPartner != null )
     {
@@ -252,12 +230,51 @@
     // validated. A true result therefore does not by itself guarantee that toJSON succeeds.
     if ( !super.isValid() ) { return false; }
 
-    if ( this.date == null ) { return false; }
-
-    if ( this.hour == null ) { return false; }
-
-    if ( this.networkName == null ) { return false; }
-
-    return true;
+    return this.unsetRequiredFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, in the order date, hour, networkName. The list
+   * is empty when all three are set, and it is a new list on every call.
+   */
+  public List<String> unsetRequiredFields()
+  {
+    List<String> unset = new ArrayList<String>();
+
+    if ( this.date == null ) { unset.add( "date" ); }
+
+    if ( this.hour == null ) { unset.add( "hour" ); }
+
+    if ( this.networkName == null ) { unset.add( "networkName" ); }
+
+    return unset;
+  }
+
+  /** A key that is present with a JSON null value does not count as absent. */
+  private static List<String> absentRequiredKeys( JSONObject json )
+  {
+    List<String> absent = new ArrayList<String>();
+
+    for ( String key : REQUIRED_KEYS )
+    {
+      if ( !json.has( key ) ) { absent.add( key ); }
+    }
+
+    return absent;
+  }
+
+  /** Builds a message such as "Required fields not set: 'date', 'hour'". */
+  private static String describeFields( String singular, String plural, List<String> names )
+  {
+    StringBuilder message = new StringBuilder( names.size() == 1 ? singular : plural );
+    String separator = ": ";
+
+    for ( String name : names )
+    {
+      message.append( separator ).append( "'" ).append( name ).append( "'" );
+      separator = ", ";
+    }
+
+    return message.toString();
   }
 }
